The author profile tests only cover one path through the follow button: an author who is not yet followed gets followed, and leaving hands back concern 1. Two cases a caller's list relies on are never checked. The first is leaving the profile without touching 关注, which must hand back the unchanged state for the same row. The second is opening an author the caller already follows and unfollowing them, which must send the removal and hand back concern 0. Without these, a list row could silently show the wrong follow state after a visit.

The test class launches every profile through one helper that builds the Intent for author w1 with a fixed concern of 0 and position 2. The only test that exercises the follow button starts from that unfollowed state. It clicks 关注, waits for 已关注, checks the request body under 18, 1 with addOrDel 1, and then presses back. It expects RESULT_OK with concern 1 and position 2. So the back handling is only ever observed after a change from 0 to 1, and the remove direction of the follow request is never observed at all.

Two gaps follow from this. First, nothing pins down what a caller's row gets when the user only looks at the profile and goes back. If the activity handed back a stale or default value, the caller would flip the row's follow state even though nothing changed. Second, launching with concern 1 is never tried, so nobody checks that the label starts as 已关注 or that tapping it sends addOrDel 0. A caller's list passes concern 1 for authors already followed, so this is a real path.

To cover the second case the launch Intent has to carry a different concern. I do not want a second, nearly identical Intent builder that can drift from the first. So I give the helper an overload that takes the concern value. The existing no-argument form delegates to it with 0, which means every current test keeps building exactly the same Intent. I also update the helper's doc comment so it no longer claims the fixed Intent is the only one used.

The first new test opens the unfollowed profile the usual way and waits for 5篇, so the profile answer has arrived. It checks the label is 关注, then presses back without any click. It expects the activity to be finishing with RESULT_OK, concern 0 and position 2. Under the present tests a launch with concern 0 and position 2 is only checked after a follow, which yields concern 1. The new case checks that the same launch with no action yields concern 0, position 2. The back handler probably always sets the result from the activity's current state, since the existing test gets RESULT_OK from the same key event. That still has to be confirmed when running the suite. If it fails, it shows a real mismatch between what callers expect and what the screen does.

The second new test launches with profileOfLiBai(1). It waits for the profile to fill and checks that care_her reads 已关注. It clicks it, waits for the label to become 关注, and asserts the body under 18, 1 is {"passiveUserId":"w1","type":1,"addOrDel":0}. That body has the same shape as the existing follow body with only addOrDel changed, so a wrong passiveUserId or a swapped add/remove flag would fail. Back must then return concern 0 with position 2. The activity probably seeds the label from the concern extra rather than from the profile answer. Waiting for 5篇 before reading the label covers both possibilities, because by then the answer has been applied either way.

One edge case is that backend.extra(18, 1) presumably reports the last body sent under that code. Each test method here starts a fresh activity, and the unfollow test sends exactly one request under 18, 1, so the assertion cannot pick up the follow body from the other test. The profile load body is not asserted again in the new tests. The existing tests already pin it, and repeating it would add nothing.

I keep the new tests in the file's style: Ui.signIn with the same user and token, AppHost.open, BackendRule.waitFor on visible text, and the same android.view.KeyEvent back press. Comments explain what each expectation means for the caller's row. The header comment at the top of the class gains a sentence naming the two new paths, so it still describes everything the class drives.

No existing assertion is loosened or removed. The first test, the early-close test and the tabs test are untouched and still get the concern 0 Intent through the no-argument helper. Only the helper gains a parameterised sibling.

@@ -1,6 +1,8 @@
 /*
  * Drives the author profile screen opened for 李白 (id w1) through its load, follow, friend request,
  * handing back the follow state on leave, closing early, and moving between tabs and the lists
+ * they open. Leaving is also checked with no follow change and after unfollowing an author the
+ * caller already follows, so the caller's row always gets the state the profile ended in. The lists
  * they open. The profile's load is recorded under 16, 5. Each tab or list asks under 16, 6 or 16,
  * 7, with a perType from 2 to 5 telling them apart. Screens started from the profile are checked
  * through their Intents and then opened with those same Intents, so the extras the profile sets
@@ -41,12 +43,17 @@
     public static final BackendRule backend = new BackendRule("data/follows");
 
     /**
-     * The launch Intent for every test here: author w1 not yet followed (concern 0), coming from
-     * row 2 of the caller's list. Row 2 is the position handed back on leave.
+     * The usual launch Intent here: author w1 not yet followed (concern 0), coming from row 2 of
+     * the caller's list. Row 2 is the position handed back on leave.
      */
     private static Intent profileOfLiBai() {
+        return profileOfLiBai(0);
+    }
+
+    /** The same launch Intent with the given follow state, 1 for an author the caller already follows. */
+    private static Intent profileOfLiBai(int concern) {
         return new Intent().putExtra("id", "w1").putExtra("AuthorUserName", "libai").putExtra("nickname", "李白")
-                .putExtra("headpath", "").putExtra("concern", 0).putExtra("position", 2);
+                .putExtra("headpath", "").putExtra("concern", concern).putExtra("position", 2);
     }
 
     @Test
@@ -82,6 +89,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("concern", -1));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void leavingWithoutFollowingHandsBackTheUnchangedState() throws Exception {
+        Ui.signIn("u1", "tok1");
+        WriterInfoActivity activity = AppHost.open(WriterInfoActivity.class, profileOfLiBai());
+        View root = activity.getWindow().getDecorView();
+        BackendRule.waitFor(() -> Ui.texts(root).contains("5篇"));
+        assertEquals("关注", ((TextView) activity.findViewById(R.id.care_her)).getText().toString());
+
+        // Back without touching 关注 still finishes with RESULT_OK, concern 0 as launched and the
+        // same position 2, so the caller's row keeps its state.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("concern", -1));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 
@@ -139,4 +163,27 @@
         BackendRule.waitFor(() -> Ui.texts(fansList.getWindow().getDecorView()).contains("孟浩然"));
         assertTrue(backend.extra(16, 7).contains("\"perUserId\":\"w1\",\"perType\":5"));
     }
+
+    @Test
+    public void unfollowingAnAlreadyFollowedAuthorHandsBackConcernZero() throws Exception {
+        Ui.signIn("u1", "tok1");
+        WriterInfoActivity activity = AppHost.open(WriterInfoActivity.class, profileOfLiBai(1));
+        View root = activity.getWindow().getDecorView();
+        BackendRule.waitFor(() -> Ui.texts(root).contains("5篇"));
+
+        // Launched with concern 1 the label reads 已关注. Tapping it sends addOrDel 0 for w1, and the
+        // label turns back to 关注 after the answer.
+        TextView follow = activity.findViewById(R.id.care_her);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        BackendRule.waitFor(() -> "关注".contentEquals(follow.getText()));
+        assertEquals("{\"passiveUserId\":\"w1\",\"type\":1,\"addOrDel\":0}", backend.extra(18, 1));
+
+        // Leaving hands back concern 0 after the unfollow, for the same position 2.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("concern", -1));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
 }
